In the order list, the code that opens the logistics screen from a row is written out twice, once for delivered rows and once for finished ones. The code that opens the order detail is also written out twice, once for a move on the image strip and once for a tap on the row. Nothing keeps the copies in step, so a change to what either screen receives can easily reach one entry point and miss the other. Each of the two actions should be described once in the row adapter. Buttons, intent extras and the empty-order-number error must stay exactly as they are.

The row binding in OrderListAdapter has two actions that each exist in two copies. The first shows the recruitmentTV button and gives it a click listener that starts TemplateOrderLogisticsActivity. The second starts TemplateOrderDetailActivity, or shows an error toast when the row has no order number. In both pairs the copies do the same thing, and only their indentation and a comment tell them apart.

The logistics pair is the larger one. Each copy makes the button visible, installs an anonymous View.OnClickListener, builds an Intent and fills five extras: extra_orderno from item.omsPackageCode, extra_ordertime from item.createTime, extra_orderid from item.orderNo, extra_list from toOrderListPros(item.detailList) and extra_order_type from item.orderType. One copy serves new-system rows whose status is STATUS_DELIVERED, and the other serves new-system rows in the finished branch. Comparing the two, I find the same keys, the same values and the same order.

These extras are a contract with another screen, and that is why the repetition matters. The naming also invites mistakes, because extra_orderno carries the package code while the real order number travels as extra_orderid. Someone who corrects or extends that mapping has to notice that it exists twice. If only one copy changes, the logistics screen probably behaves differently depending on which kind of row the user came from, and the compiler says nothing about it. Even the comment explaining that extra_list can be null sits on one copy only.

The detail pair has the same weakness. The onMove callback of the image strip and the onClick of itemClickLL both test item.orderNo, put extra_orderno and extra_old_system into an Intent and start the detail screen, or show user_order_info_has_wrong. The comment above onMove already says that a move opens the detail in the same way as tapping the row. That promise is kept only by copying, and I want the code itself to guarantee it.

My plan is two private methods in OrderListAdapter. showLogisticsButton takes the holder and the item, makes the button visible and installs the listener. openOrderDetail takes the item and does the order number check, the launch and the toast. The two logistics branches then call the first, and the two callbacks call the second. The conditions that decide whether a row gets a logistics button stay in the binding code, because they really do differ between the branches.

I consider sharing only the Intent construction for logistics and leaving both listeners in place. That removes less and keeps two identical anonymous classes whose only job is to forward a click. Showing the button and wiring it always happen together in these lines, so one method for both is the natural unit. For the detail screen the opposite holds: one trigger is an OnMoveListener and the other an OnClickListener, so only the body can be shared, and the listeners stay where they are.

I also think about merging the delivered and finished branches into one condition, since both end in the same button. I decide against it. The delivered branch tests the order status, and the finished branch hides confirmReceiptTV before showing logistics. Folding them together would mix separate rules to save a couple of lines, and it would make the refactor harder to check by reading.

Where the methods live matters a little. The copied code uses context, getString and startActivity from inside the adapter. If I keep the new methods in the same class, those names resolve just as they do now, whereas moving them out to the activity could make context refer to a different field. The activity is probably the same object either way, but I would rather not depend on that. Private visibility is enough, since the anonymous listeners inside the adapter can still reach both methods.

Take a delivered new-system row with omsPackageCode "P7", orderNo "A1001" and orderType "GROUP". Under the present lines a tap on the logistics button sends extra_orderno "P7", extra_orderid "A1001" and extra_order_type "GROUP", along with the create time and the item list. Under the new lines the branch calls showLogisticsButton and the tap sends the same five extras with the same values. A finished new-system row with the same fields goes through the same method, so it cannot send anything else.

For the detail screen, take a row with orderNo "A1001" and oldSystem true. Today a tap and a strip move each start the detail activity with extra_orderno "A1001" and extra_old_system true, and both still do so through openOrderDetail. With orderNo "" or null, TextUtils.isEmpty is true, so both gestures show the user_order_info_has_wrong toast and start nothing, before and after. The debug log line in onMove belongs to that gesture alone, so it stays in the callback and a tap does not begin to log.

There are a few details to preserve. The item parameter of showLogisticsButton has to be final or effectively final, like the one in convert, because the listener captures it, and the item list must still be converted at click time and not at bind time. The note about a null detailList moves into the shared method, where it now covers both branches. The old-system else branches that hide recruitmentTV are untouched. OrderStatusWidget and OrderConfirmActivity only build intents that target this activity's class, and the pay job test reads EXTRA_FROM_KEY, so none of them is affected.

A test worth having would bind a delivered row and a finished row with equal fields, click the logistics button on each and assert that the two started intents carry equal extras. A second would trigger the row tap and the strip move for one item, with a filled and then an empty order number, and expect the same intent in the first case and no started activity in the second. These checks should hold on the present code as well, which is what I want from a change that is only meant to remove repetition.

@@ -561,6 +561,42 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * Shows the row's logistics button and opens the logistics screen when it is clicked.
+         * Callers decide whether the row may have the button.
+         */
+        private void showLogisticsButton(ViewHolderHelper holder, final BeanOrderList.OrderListInfo item) {
+            holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE); //快递信息
+            holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TemplateOrderLogisticsActivity.class);
+                    intent.putExtra("extra_orderno", item.omsPackageCode);
+                    intent.putExtra("extra_ordertime", item.createTime);
+                    intent.putExtra("extra_orderid", item.orderNo);
+                    // toOrderListPros returns null when detailList is null, and the extra is then
+                    // null.
+                    intent.putParcelableArrayListExtra("extra_list", toOrderListPros(item.detailList));
+                    intent.putExtra("extra_order_type", item.orderType);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Opens the order detail for the row, or shows an error toast if its orderNo is empty.
+         */
+        private void openOrderDetail(BeanOrderList.OrderListInfo item) {
+            if (!TextUtils.isEmpty(item.orderNo)) {
+                Intent intent = new Intent(context, TemplateOrderDetailActivity.class);
+                intent.putExtra("extra_orderno", item.orderNo);
+                intent.putExtra("extra_old_system", item.oldSystem);
+                startActivity(intent);
+            } else {
+                ToastUtil2.showError(context, getString(R.string.user_order_info_has_wrong));
+            }
+        }
+
         @Override
         protected void convert(final ViewHolderHelper holder, final BeanOrderList.OrderListInfo item, int position) {
             //init dynamic view states
@@ -628,21 +664,7 @@
                 // state.
                 if (STATUS_DELIVERED.equals(item.orderStatus)) {
                     if (!item.oldSystem) {
-                        holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE); //快递信息
-                        holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TemplateOrderLogisticsActivity.class);
-                                intent.putExtra("extra_orderno", item.omsPackageCode);
-                                intent.putExtra("extra_ordertime", item.createTime);
-                                intent.putExtra("extra_orderid", item.orderNo);
-                                // toOrderListPros returns null when detailList is null, and the
-                                // extra is then null.
-                                intent.putParcelableArrayListExtra("extra_list", toOrderListPros(item.detailList));
-                                intent.putExtra("extra_order_type", item.orderType);
-                                startActivity(intent);
-                            }
-                        });
+                        showLogisticsButton(holder, item);
                     } else {
                         holder.getView(R.id.recruitmentTV).setVisibility(View.GONE);
                     }
@@ -665,19 +687,7 @@
                 // neither button.
                 if (!item.oldSystem) {
                     holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE);
-                    holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE); //快递信息
-                    holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TemplateOrderLogisticsActivity.class);
-                            intent.putExtra("extra_orderno", item.omsPackageCode);
-                            intent.putExtra("extra_ordertime", item.createTime);
-                            intent.putExtra("extra_orderid", item.orderNo);
-                            intent.putParcelableArrayListExtra("extra_list", toOrderListPros(item.detailList));
-                            intent.putExtra("extra_order_type", item.orderType);
-                            startActivity(intent);
-                        }
-                    });
+                    showLogisticsButton(holder, item);
                 } else {
                     holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE);
                     holder.getView(R.id.recruitmentTV).setVisibility(View.GONE); //快递信息
@@ -705,14 +715,7 @@
                     @Override
                     public void onMove() {
                         Logger.d("orderlist", context.getString(R.string.user_order_enter_orderdetails));
-                        if (!TextUtils.isEmpty(item.orderNo)) {
-                            Intent intent = new Intent(context, TemplateOrderDetailActivity.class);
-                            intent.putExtra("extra_orderno", item.orderNo);
-                            intent.putExtra("extra_old_system", item.oldSystem);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil2.showError(context, getString(R.string.user_order_info_has_wrong));
-                        }
+                        openOrderDetail(item);
                     }
                 });
             } else if (item.detailList != null && item.detailList.size() == 1) {
@@ -754,14 +757,7 @@
             holder.getView(R.id.itemClickLL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.orderNo)) {
-                        Intent intent = new Intent(context, TemplateOrderDetailActivity.class);
-                        intent.putExtra("extra_orderno", item.orderNo);
-                        intent.putExtra("extra_old_system", item.oldSystem);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil2.showError(context, getString(R.string.user_order_info_has_wrong));
-                    }
+                    openOrderDetail(item);
                 }
             });
         }
